The tracking parameter sets in the app config are spelled out by hand as flat name/value arrays. Fifteen near-identical blocks each repeat the utm_ names and their order, so a new set can be a slip away from an odd length or swapped pairs. The utm_content values are declared below the arrays that use them and only work through a qualified forward reference. The app name is repeated twelve times. Each set should be stated by its differing values alone, with the pair layout defined once and the content values declared before use. Every array must keep exactly its current contents and order.

The tracking sets in this class are public static final String arrays whose elements alternate a utm_ parameter name and its value. The first group has three pairs: utm_source is app_a, and medium and campaign vary. The _NEW group has four pairs in the order source, medium, content, campaign, with the app name as both source and campaign, app_a as medium, and a utm_content value that differs per array. Callers hand these arrays to AddParameterUtil.urlWithExtraParams, which walks keyValuePairs by index and treats each entry at an even position as a name, probably taking the next entry as its value.

The weakness is that the pair layout is not stated anywhere except by repetition. Nine three-pair arrays and six four-pair arrays each rewrite the same skeleton. The only thing that keeps each one well formed is care when copying, and the existing comment admits as much when it says the length "must be even". If one value is dropped while copying, every name after it shifts into a value slot, and no compiler or runtime check catches it here.

The second weakness is ordering. The _NEW arrays read URL_PARAM_UTM_CONTENT_TOP_MV and its siblings through AppCustomizedConfig.URL_PARAM_UTM_CONTENT_..., because those fields sit near the bottom of the class. A simple name would be an illegal forward reference. The qualified form compiles, and it yields top_mv rather than null only because the field is a literal and gets inlined. The comment on those constants warns that turning any of them into a computed value would make the arrays read null. That is a trap built into the layout, not a property anyone wants.

The third weakness is the app name literal, which appears as source and as campaign in all six _NEW arrays. If it has to change, twelve places need the same edit. A related awkwardness is that app_a is only available as URL_PARAM_UTM_SOURCE_APP_A, even in the _NEW arrays where it fills utm_medium, so the code reads as if a source value were placed in the medium slot.

My plan is to state the layout once. Two private static builders do this. The first takes source, medium and campaign and returns a fresh six-element array in the existing order. The second takes only the utm_content value and returns a fresh eight-element array in the order source, medium, content, campaign, filled with the app name, app_a and the given content. Every public URL_PARAMS_ field then becomes a single call to one of them. A well-formed set now follows from the method's shape, not from the author's care.

I also move the six utm_content constants, plus a new constant holding the app name, up next to the other utm value constants, before the builders and the arrays. The arrays can then name them simply, the qualified forward references go away, and the comment warning about null no longer describes a real risk. I remove the old block at the bottom together with its comment. Beside URL_PARAM_UTM_SOURCE_APP_A I add a medium-named constant equal to it, and the _NEW builder uses that one. The old name stays because other code may rely on it.

The code suggests an alternative, which is a helper that wraps urlWithExtraParams for the seven menu URLs built from URL_PARAMS_FOR_SETTING_NEW. I reject it. Inside a method, reading URL_PARAMS_FOR_SETTING_NEW is never a forward-reference error, so moving that array below the URL fields would silently pass null rather than fail to compile. The direct field references keep that protection, and the comment above ONLINE_SITE_URL stays accurate, so those site URL lines stay untouched.

Initialization order needs checking. The builders use only UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT, the app name constant and the medium alias. All of these are compile-time constants, because the alias is a simple name of a literal constant and is itself a constant expression. Their values are therefore inlined and never read from a half-initialized class. The arguments at each call site are constants too. So each array gets the same elements whether the builders run early or late, and the site URLs further down still see filled arrays because the fields keep their textual order.

Callers do not see a difference. Take URL_PARAMS_FOR_TOP_MV_NEW as used by the home screen. Today it is utm_source, the app name, utm_medium, app_a, utm_content, top_mv, utm_campaign, the app name. Afterwards appUtmParams(URL_PARAM_UTM_CONTENT_TOP_MV) returns exactly those eight strings in the same order. URL_PARAMS_FOR_BLOG today is utm_source, app_a, utm_medium, blog, utm_campaign, content_link, and utmParams with app_a, blog and content_link gives the identical six entries. NAVI_MEMBERS_URL and NAVI_ONLINE_SHOP_URL, which other config classes read, are built from arrays with unchanged contents, so their strings are unchanged.

Storage stays the same as well. Each field still holds its own new array, because each builder call allocates one. The fields remain mutable String arrays with the same public names and types, so urlWithExtraParams(url, AppCustomizedConfig.URL_PARAMS_FOR_SETTING_NEW) in the settings screen compiles and behaves as before. The utm_content constants keep their names and values, and since they remain literals, any class that inlined them is unaffected.

The comments need the most care. The file header said the computed fields read other fields during initialization. Now it should say the arrays come from two private builders fed by constants declared above them, and that only the site URLs depend on declaration order. The app_a comment gains a note about the medium alias. The comment on URL_PARAMS_FOR_BLOG drops the even-length warning and points to the builders. The _NEW comment no longer describes the qualified forward reference, and it says "the app name" instead of spelling it out. The comments on the item overlay, settings and menu sets stay as they are because they remain true.

One edge case is a future set whose pairs come in a different order or with a fifth parameter. Neither builder fits such a set, and that is deliberate. The author would write a new builder or an explicit array, which is a visible choice rather than a silent drift. Another edge case is a content argument that is a non-constant field declared later. That would still be a compile error for a simple name, which is the protection I want to keep.

A test should pin the exact contents of every public URL_PARAMS_ array, element by element and in order. It should cover at least one three-pair set with each campaign value and all six _NEW sets. For each array it should check an even length and that every even index starts with utm_. It should also assert that NAVI_MEMBERS_URL and NAVI_ONLINE_SHOP_URL equal what urlWithExtraParams produces today. Finally, it should check that two different fields never hold the same array instance.

@@ -3,9 +3,11 @@
  * for flags and preferences, feature switches, content tag strings, and sets of UTM tracking
  * parameters. A few fields are computed when the class initializes. The image URLs join a base
  * from AppConfig with a path, and the site URLs pass a fixed address plus one of the parameter
- * arrays to AddParameterUtil.urlWithExtraParams. Those computed fields read other fields during
- * static initialization, so their declaration order matters. The plain literal constants are
- * inlined by the compiler and carry no such constraint.
+ * arrays to AddParameterUtil.urlWithExtraParams. Each parameter array is made by one of two
+ * private builders from literal constants declared above it, so every array is a whole number of
+ * name/value pairs. The site URLs read those arrays during static initialization, so their
+ * declaration order matters. The plain literal constants are inlined by the compiler and carry
+ * no such constraint.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -204,10 +206,12 @@
     public static final String UTM_CONTENT = "utm_content";
 
     /**
-     * app_a fills utm_source in the first group of arrays, but fills utm_medium in the _NEW arrays
-     * further down.
+     * app_a fills utm_source in the first group of arrays, and fills utm_medium in the _NEW arrays
+     * further down. The medium-named constant holds the same value so that each role reads under
+     * its own name; both are compile-time constants.
      */
     public static final String URL_PARAM_UTM_SOURCE_APP_A = "app_a";
+    public static final String URL_PARAM_UTM_MEDIUM_APP_A = URL_PARAM_UTM_SOURCE_APP_A;
 
     public static final String URL_PARAM_UTM_MEDIUM_NEWS = "news";
     public static final String URL_PARAM_UTM_MEDIUM_COUPON = "coupon";
@@ -224,124 +228,110 @@
     public static final String URL_PARAM_UTM_CAMPAIGN_PAGING = "paging";
 
     /**
-     * Each URL_PARAMS_ array alternates a name and its value, so its length must be even: entries
-     * 0, 2 and 4 are utm_ names, and entries 1, 3 and 5 are their values. This array gives
-     * utm_source=app_a, utm_medium=blog and utm_campaign=content_link.
-     */
-    public static final String[] URL_PARAMS_FOR_BLOG = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_BLOG,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK
-    };
-
-    public static final String[] URL_PARAMS_FOR_NEWS = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_NEWS,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK
-    };
-
-    public static final String[] URL_PARAMS_FOR_COUPON = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_COUPON,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK
-    };
-
-    public static final String[] URL_PARAMS_FOR_ITEM_BUTTON = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_ITEM,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK
-    };
+     * The _NEW sets below use the app name for both utm_source and utm_campaign, and one of the
+     * utm_content values that follow. All of these are declared ahead of the arrays that use them
+     * and must stay plain string literals, so that they are compile-time constants and are never
+     * read before they are set.
+     */
+    public static final String URL_PARAM_UTM_APP_NAME = "FamiliarApp";
+
+    public static final String URL_PARAM_UTM_CONTENT_TOP_MV = "top_mv";
+    public static final String URL_PARAM_UTM_CONTENT_TOP_NEWSBUTTON = "top_newsbutton";
+
+    public static final String URL_PARAM_UTM_CONTENT_NAVI_PICKUP = "navi_pickup";
+    public static final String URL_PARAM_UTM_CONTENT_NAVI_ONLINE = "navi_online";
+
+    public static final String URL_PARAM_UTM_CONTENT_NAVI_MEMBERS = "navi_members";
+    public static final String URL_PARAM_UTM_CONTENT_APP_SETTING = "app_setting";
+
+    /**
+     * Builds a three-pair set in the name/value layout that urlWithExtraParams reads: entries 0, 2
+     * and 4 are the utm_source, utm_medium and utm_campaign names, and entries 1, 3 and 5 are the
+     * given values. The length is always even because the layout lives only here. Each call
+     * returns a new array, so no two sets share storage.
+     */
+    private static String[] utmParams(String source, String medium, String campaign) {
+        return new String[]{
+                UTM_SOURCE, source,
+                UTM_MEDIUM, medium,
+                UTM_CAMPAIGN, campaign
+        };
+    }
+
+    /**
+     * Builds a four-pair _NEW set in the order utm_source, utm_medium, utm_content, utm_campaign.
+     * Source and campaign are both the app name and medium is app_a, so only the utm_content
+     * value differs between these sets. Each call returns a new array.
+     */
+    private static String[] appUtmParams(String content) {
+        return new String[]{
+                UTM_SOURCE, URL_PARAM_UTM_APP_NAME,
+                UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_APP_A,
+                UTM_CONTENT, content,
+                UTM_CAMPAIGN, URL_PARAM_UTM_APP_NAME
+        };
+    }
+
+    /**
+     * Each URL_PARAMS_ array alternates a name and its value, as laid out by the builders above.
+     * This array gives utm_source=app_a, utm_medium=blog and utm_campaign=content_link.
+     */
+    public static final String[] URL_PARAMS_FOR_BLOG = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_BLOG, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK);
+
+    public static final String[] URL_PARAMS_FOR_NEWS = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_NEWS, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK);
+
+    public static final String[] URL_PARAMS_FOR_COUPON = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_COUPON, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK);
+
+    public static final String[] URL_PARAMS_FOR_ITEM_BUTTON = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_ITEM, URL_PARAM_UTM_CAMPAIGN_CONTENT_LINK);
 
     /**
      * This array differs from URL_PARAMS_FOR_ITEM_BUTTON only in its campaign value, which is
      * overlay_link instead of content_link.
      */
-    public static final String[] URL_PARAMS_FOR_ITEM_OVERLAY = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_ITEM,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_OVERLAY_LINK
-    };
-
-    public static final String[] URL_PARAMS_FOR_SNAP_OVERLAY = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_SNAP,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_OVERLAY_LINK
-    };
+    public static final String[] URL_PARAMS_FOR_ITEM_OVERLAY = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_ITEM, URL_PARAM_UTM_CAMPAIGN_OVERLAY_LINK);
+
+    public static final String[] URL_PARAMS_FOR_SNAP_OVERLAY = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_SNAP, URL_PARAM_UTM_CAMPAIGN_OVERLAY_LINK);
 
     /**
      * The settings set uses link_list as its campaign value, while the two arrays after it use
      * paging.
      */
-    public static final String[] URL_PARAMS_FOR_SETTING = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_SETTING,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_LINK_LIST
-    };
-
-    public static final String[] URL_PARAMS_FOR_TOP_ONLINESHOP = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_NAVI,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_PAGING
-    };
-
-    public static final String[] URL_PARAMS_FOR_MEMBER = new String[]{
-            UTM_SOURCE, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_MEDIUM, URL_PARAM_UTM_MEDIUM_MEMBERS,
-            UTM_CAMPAIGN, URL_PARAM_UTM_CAMPAIGN_PAGING
-    };
+    public static final String[] URL_PARAMS_FOR_SETTING = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_SETTING, URL_PARAM_UTM_CAMPAIGN_LINK_LIST);
+
+    public static final String[] URL_PARAMS_FOR_TOP_ONLINESHOP = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_NAVI, URL_PARAM_UTM_CAMPAIGN_PAGING);
+
+    public static final String[] URL_PARAMS_FOR_MEMBER = utmParams(
+            URL_PARAM_UTM_SOURCE_APP_A, URL_PARAM_UTM_MEDIUM_MEMBERS, URL_PARAM_UTM_CAMPAIGN_PAGING);
 
     /**
      * The _NEW arrays have four pairs, adding utm_content. In each, source and campaign are both
-     * the literal FamiliarApp and medium is app_a. The utm_content value comes from a field
-     * declared further down and is read through the class name. That qualified form is what the
-     * compiler accepts for a forward reference. It yields top_mv rather than null only because the
-     * field is a compile-time constant string.
-     */
-    public static final String[] URL_PARAMS_FOR_TOP_MV_NEW = new String[]{
-            UTM_SOURCE, "FamiliarApp",
-            UTM_MEDIUM, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_CONTENT, AppCustomizedConfig.URL_PARAM_UTM_CONTENT_TOP_MV,
-            UTM_CAMPAIGN, "FamiliarApp"
-    };
-
-    public static final String[] URL_PARAMS_FOR_TOP_NEWSBUTTON_NEW = new String[]{
-            UTM_SOURCE, "FamiliarApp",
-            UTM_MEDIUM, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_CONTENT, AppCustomizedConfig.URL_PARAM_UTM_CONTENT_TOP_NEWSBUTTON,
-            UTM_CAMPAIGN, "FamiliarApp"
-    };
-
-    public static final String[] URL_PARAMS_FOR_NAVI_PICKUP_NEW = new String[]{
-            UTM_SOURCE, "FamiliarApp",
-            UTM_MEDIUM, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_CONTENT, AppCustomizedConfig.URL_PARAM_UTM_CONTENT_NAVI_PICKUP,
-            UTM_CAMPAIGN, "FamiliarApp"
-    };
-
-    public static final String[] URL_PARAMS_FOR_NAVI_ONLINE_NEW = new String[]{
-            UTM_SOURCE, "FamiliarApp",
-            UTM_MEDIUM, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_CONTENT, AppCustomizedConfig.URL_PARAM_UTM_CONTENT_NAVI_ONLINE,
-            UTM_CAMPAIGN, "FamiliarApp"
-    };
-
-    public static final String[] URL_PARAMS_FOR_NAVI_MEMBERS_NEW = new String[]{
-            UTM_SOURCE, "FamiliarApp",
-            UTM_MEDIUM, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_CONTENT, AppCustomizedConfig.URL_PARAM_UTM_CONTENT_NAVI_MEMBERS,
-            UTM_CAMPAIGN, "FamiliarApp"
-    };
+     * the app name and medium is app_a, as laid out by appUtmParams. The utm_content values are
+     * literal constants declared above the builders, so each array reads its value by simple name
+     * and never sees null.
+     */
+    public static final String[] URL_PARAMS_FOR_TOP_MV_NEW = appUtmParams(URL_PARAM_UTM_CONTENT_TOP_MV);
+
+    public static final String[] URL_PARAMS_FOR_TOP_NEWSBUTTON_NEW = appUtmParams(URL_PARAM_UTM_CONTENT_TOP_NEWSBUTTON);
+
+    public static final String[] URL_PARAMS_FOR_NAVI_PICKUP_NEW = appUtmParams(URL_PARAM_UTM_CONTENT_NAVI_PICKUP);
+
+    public static final String[] URL_PARAMS_FOR_NAVI_ONLINE_NEW = appUtmParams(URL_PARAM_UTM_CONTENT_NAVI_ONLINE);
+
+    public static final String[] URL_PARAMS_FOR_NAVI_MEMBERS_NEW = appUtmParams(URL_PARAM_UTM_CONTENT_NAVI_MEMBERS);
 
     /**
      * All seven menu URLs that follow use this set, so each of them carries
      * utm_content=app_setting.
      */
-    public static final String[] URL_PARAMS_FOR_SETTING_NEW = new String[]{
-            UTM_SOURCE, "FamiliarApp",
-            UTM_MEDIUM, URL_PARAM_UTM_SOURCE_APP_A,
-            UTM_CONTENT, AppCustomizedConfig.URL_PARAM_UTM_CONTENT_APP_SETTING,
-            UTM_CAMPAIGN, "FamiliarApp"
-    };
+    public static final String[] URL_PARAMS_FOR_SETTING_NEW = appUtmParams(URL_PARAM_UTM_CONTENT_APP_SETTING);
 
     // Access URL By Organization Name
     public static final String BRAND_SITE_URL = AddParameterUtil.urlWithExtraParams("https://www.google.co.jp/", URL_PARAMS_FOR_SETTING_NEW);
@@ -377,20 +367,6 @@
     public static final String NAVI_ONLINE_SHOP_URL = AddParameterUtil.urlWithExtraParams("https://www.google.co.jp/", URL_PARAMS_FOR_NAVI_ONLINE_NEW);
 
     /**
-     * The _NEW arrays above reference these utm_content values. They must stay plain string
-     * literals so the compiler can inline them there; if they became computed values, those arrays
-     * would read null.
-     */
-    public static final String URL_PARAM_UTM_CONTENT_TOP_MV = "top_mv";
-    public static final String URL_PARAM_UTM_CONTENT_TOP_NEWSBUTTON = "top_newsbutton";
-
-    public static final String URL_PARAM_UTM_CONTENT_NAVI_PICKUP = "navi_pickup";
-    public static final String URL_PARAM_UTM_CONTENT_NAVI_ONLINE = "navi_online";
-
-    public static final String URL_PARAM_UTM_CONTENT_NAVI_MEMBERS = "navi_members";
-    public static final String URL_PARAM_UTM_CONTENT_APP_SETTING = "app_setting";
-
-    /**
      * From here down, each URL is used exactly as written, with no tracking parameters added,
      * unlike the URLs built above with urlWithExtraParams.
      */
